Opening a chest again while the previous result is still being animated loses a result. The popup can list the later opening's contents with the earlier opening's count, and the earlier contents never appear, although the user has paid for both. Every opening should get its own presentation, in arrival order, with its own contents, chest and count, and the next one should start only after the current popup is closed. The animation preference should apply when each presentation starts. Results still unshown when the fragment's view is destroyed should be dropped, without a popup, balance reload or event.

showOpenChestResult handles each response as if it were the only one. It stores the response in the single field openChestData, and then either shows the popup at once or starts an SVGA load whose callbacks show the popup later. Those callbacks read openChestData when they fire, but they capture chest and count from the call that created them. The data in the popup can therefore come from one opening while the chest and count come from another.

Nothing prevents two results from overlapping. isSvgaPending is set to true when the load starts and to false in both callbacks, but showOpenChestResult never checks it before it stores the new data and calls loadSVGA again on the same boxSvgaView. The flag records the situation that matters, yet this method does nothing with it.

The failure path gives the clearest example. Suppose a single opening returns, its load fails, and onFailed schedules the popup 500 ms later. Within that delay a ten-opening returns and overwrites openChestData. When the Runnable fires, it calls showOpenPopup with the ten-opening's data and a count of 1. The ten-opening's own callback then shows the same data again with a count of 10. The contents of the single opening are never shown.

The normal path has the same weakness. If the ten-opening arrives while the first animation is running, the second loadSVGA call targets the view that is already playing. Whether the first onFinished still fires depends on GlideUtils, which I would have to check. If it fires, it shows the ten-opening's data with a count of 1; if it does not, the single opening gets no popup at all. Either way its contents are lost, because openChestData no longer holds them.

The smallest repair would be to have the callbacks use the data parameter instead of the field. That would pair each response with the right count, but two animations would still compete for one view, and a second popup could be requested while the first is open. There is one popupWindow instance and its views are rebound before every show, so a result that arrives while the user is reading would probably replace what they are reading or be ignored.

Another option is to refuse new openings while isSvgaPending is true. I don't favour that, because the two open buttons are not the only way in: BoxHintPopup calls requestOpenBox on the fragment directly. A request may also already be on its way when the animation starts, so blocking taps would not cover every overlap. Once the server has answered, the opening has probably been paid for, and the result has to be shown rather than refused.

So I will queue the results. A small private class, OpenedResult, keeps the data, chest and count of one opening together, which makes it impossible to mix them. waitingResults holds the openings that have not had their turn, oldest first, and currentResult holds the one being animated or shown. These two fields replace openChestData and isSvgaPending, which are both private, so no other file is affected.

showOpenChestResult then only appends the new result and calls presentNextResult. That method returns when currentResult is set or the queue is empty; otherwise it takes the oldest entry, makes it current and presents it. For a lone result the behaviour is the one users know: with the animation preference off the popup comes at once, with it on the SVGA plays first, and a failed load still leads to the popup after 500 ms. With the two openings from the earlier example, the first popup gets the single opening's data with a count of 1. The second gets the ten-opening's data with a count of 10, after the first popup is closed.

The turn has to end when the popup is dismissed, not when the animation finishes, or the next result would appear over the one being read. initPopup creates the popup once, so it is the right place for a dismiss listener. The listener clears currentResult and posts presentNextResult to the fragment's view instead of calling it directly, because with the animation off the next step would show the same popup instance from inside its own dismissal. If another response arrives between the dismissal and the posted call, showOpenChestResult may start the next presentation itself, and the check on currentResult then turns the posted call into a no-op.

The "open_box_animation" preference is now read when a presentation starts instead of when the response arrives. This matters because the popup contains the switch for it. If a user turns the animation off in the first popup while a second result is waiting, the second one appears without the animation. The comment beside the code that saves the preference names showOpenChestResult as the reader of the key, so it has to name presentNextResult instead.

The queue also needs a defined end. If the view goes away in the middle of an animation, the callback may never come, and a currentResult left in place would block every later result if the fragment gets a new view. onDestroyView therefore clears both the queue and currentResult. showOpenPopup checks that the result it receives is still the current one, so a delayed Runnable or a late onFinished from the old view shows nothing. The old null check on data is no longer needed, because OpenedResult holds a non-null response, just as the parameter of showOpenChestResult does.

There are consequences beyond the popup itself. The balance reload and the event post belong to showOpenPopup, so for a waiting result they now happen when its turn comes, and for a result dropped with the view they do not happen at all. I accept that, since the panel that would show the new balance is gone. The carnival progress bar is a separate matter: the comment after the animation branch says it is refreshed independently of the popup path, and I leave it that way, so the bar follows each response on arrival even while its popup is waiting.

The design relies on each presentation coming to an end. loadSVGA has to finish with onFailed or onFinished, and the popup has to report its dismissal to the listener. Today a missing callback costs one popup, whereas with a queue it would hold back everything behind it until the view is destroyed. I should therefore check in GlideUtils that an empty or broken svga address ends in onFailed, and in BasePPW that it does not install a dismiss listener of its own that would replace mine.

A test should deliver two results with different data and counts before the first onFinished, then fire that callback and expect the first data with a count of 1. It should see no second presentation until the popup is dismissed, and then the second data with a count of 10. The same sequence is worth running through onFailed, with the second result arriving inside the 500 ms delay. A further case should switch the animation off in the first popup and expect the waiting result to skip loadSVGA. The last one should destroy the view during an animation and expect the late callback to show no popup.

@@ -3,7 +3,8 @@
  * and a notice marquee, all bound from the NewChestResponse passed in the arguments. The open
  * buttons go through openBoxPre, which either sends the request straight to the presenter or first
  * shows BoxHintPopup, depending on a per-chest preference. The presenter returns the result to
- * showOpenChestResult. When the animation preference is on, an SVGA animation plays first.
+ * showOpenChestResult, which queues it so that results are presented one after another, each until
+ * its popup is dismissed. When the animation preference is on, an SVGA animation plays first.
  * showOpenPopup then shows the opened contents with an "open again" button that loops back into
  * requestOpenBox. priceType is shared with both popups for the currency label, and the balance is
  * reloaded once the presenter is ready and after each result popup.
@@ -91,7 +92,10 @@
     private val boxSvgaView: SVGAImageView by lazy { requireView().findViewById(R.id.iv_box) }
 
     private var popupWindow: BasePopupWindow? = null
-    private var openChestData: OpenChestResponse? = null
+    /**
+     * The result being animated or shown in the popup; null means the next one may start.
+     */
+    private var currentResult: OpenedResult? = null
     private var isGoldPrice: Boolean = false
     /**
      * Read by BoxHintPopup and the result popup to choose the currency label (1 means gold,
@@ -105,9 +109,9 @@
      */
     private var carnivalProgress: Int = 0
     /**
-     * True from the start of the SVGA load until its failure or finish callback runs.
-     */
-    private var isSvgaPending: Boolean = false
+     * Results that have not been presented yet, oldest first.
+     */
+    private val waitingResults = ArrayList<OpenedResult>()
     private var urlIntercept: WVUrlIntercept? = WVUrlIntercept()
 
     companion object {
@@ -233,10 +237,56 @@
         }
     }
 
-    private fun showOpenPopup(data: OpenChestResponse?, chest: ChestResponse, count: Int) {
-        // A null result returns before the popup is created and before the balance reload and
-        // event post.
-        if (data == null) return
+    /**
+     * The outcome of one opening, kept together with the chest and count it was requested with.
+     */
+    private data class OpenedResult(
+        val data: OpenChestResponse,
+        val chest: ChestResponse,
+        val count: Int
+    )
+
+    override fun onDestroyView() {
+        // Unshown results are dropped, and a late SVGA callback no longer matches currentResult.
+        waitingResults.clear()
+        currentResult = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the oldest waiting result unless another one is still being presented. Called when a
+     * result arrives and again after the result popup is dismissed.
+     */
+    private fun presentNextResult() {
+        if (currentResult != null || waitingResults.isEmpty()) return
+        val result = waitingResults.removeAt(0)
+        currentResult = result
+        // Defaults to true, so the animation plays unless the user has switched it off in the
+        // result popup.
+        val boxOpenAnimation = SPUtils.getInstance().getBoolean("open_box_animation", true)
+        if (!boxOpenAnimation) {
+            showOpenPopup(result)
+            return
+        }
+        GlideUtils.loadSVGA(boxSvgaView, result.chest.svga, object : GlideCallbackListener {
+            override fun onFailed() {
+                // On a load failure the popup still appears, 500 ms later on the UI thread.
+                ThreadUtils.runOnUiThreadDelayed(Runnable {
+                    showOpenPopup(result)
+                }, 500)
+            }
+
+            override fun onFinished() {
+                showOpenPopup(result)
+            }
+        })
+    }
+
+    private fun showOpenPopup(result: OpenedResult) {
+        // A result that is no longer current returns before the popup is created and before the
+        // balance reload and event post.
+        if (result !== currentResult) return
+        val (data, chest, count) = result
         initPopup()
         // The single popup is reused, so its views are rebound in this callback before every show.
         // Every path returns true.
@@ -261,7 +311,7 @@
                         isOpenAnimation = true
                         boxSelected.setImageResource(R.drawable.icon_sex_default)
                     }
-                    // Saved with a synchronous commit; showOpenChestResult reads this key to
+                    // Saved with a synchronous commit; presentNextResult reads this key to
                     // decide whether the next result plays the SVGA first.
                     SPUtils.getInstance().put("open_box_animation", isOpenAnimation, true)
                 }
@@ -336,6 +386,13 @@
                 }
             }
             popupWindow?.setPopupGravity(Gravity.CENTER)
+            popupWindow?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    currentResult = null
+                    // Posted so that this popup is not shown again from inside its own dismissal.
+                    view?.post { presentNextResult() }
+                }
+            })
         }
     }
 
@@ -358,31 +415,9 @@
         chest: ChestResponse,
         count: Int
     ) {
-        // Defaults to true, so the animation plays unless the user has switched it off in the
-        // result popup.
-        val boxOpenAnimation = SPUtils.getInstance().getBoolean("open_box_animation", true)
-        // Stored in a field so the SVGA callbacks show the latest result held at the moment they
-        // fire.
-        openChestData = data
-        if (!boxOpenAnimation) {
-            showOpenPopup(data, chest, count)
-        } else {
-            isSvgaPending = true
-            GlideUtils.loadSVGA(boxSvgaView, chest.svga, object : GlideCallbackListener {
-                override fun onFailed() {
-                    isSvgaPending = false
-                    // On a load failure the popup still appears, 500 ms later on the UI thread.
-                    ThreadUtils.runOnUiThreadDelayed(Runnable {
-                        showOpenPopup(openChestData, chest, count)
-                    }, 500)
-                }
-
-                override fun onFinished() {
-                    isSvgaPending = false
-                    showOpenPopup(openChestData, chest, count)
-                }
-            })
-        }
+        // A result that arrives during another presentation waits here for its turn.
+        waitingResults.add(OpenedResult(data, chest, count))
+        presentNextResult()
 
         // For a carnival result the progress bar is refreshed from the response, using a
         // BoxLuckBean filled in here, independently of the popup path.
